Reordering the daily cards is lost whenever the screen is rebuilt. If the user drags the cards into a new order and then rotates the device, changes the theme or comes back after the system has reclaimed the app, the list jumps back to the stored order. The save bar disappears and back then leaves without asking, so the work is silently thrown away. The unsaved order should survive recreation, with the save bar and the back prompt still behaving as before. An order that no longer matches the stored cards should be discarded rather than shown.

Today the card order lives in one place only: the list behind sequenceLazy, which is loaded lazily from preferences the first time getSequence is called. The adapter receives that same list object and reorders it as the user drags. Nothing writes that list anywhere until saveSequence runs. The activity also does not override onSaveInstanceState or onRestoreInstanceState, so a recreated instance starts with fresh lazies and reads the stored order again.

The save bar is the only marker of unsaved changes. onSequenceChanged shows btnLayout when the live list's toString differs from the baseline's and hides it otherwise. onBackPressed offers the save dialog only when that bar is visible. When the activity is recreated, the bar presumably comes back in its layout default, and no sequence-changed callback fires because nothing has moved yet. So after a rotation the user sees the old order, no save bar, and a back press that closes without a prompt.

Here is a concrete case. The baseline is [1, 2, 3] and the user drags it to [2, 1, 3]. The bar is visible because "[2, 1, 3]" differs from "[1, 2, 3]". The user then rotates. The new instance loads [1, 2, 3] from DailySp, the bar stays hidden, and pressing back calls the base back behaviour directly. The reordering is gone, and nothing told the user.

The fix is to carry the in-progress order through the instance state Bundle, which the platform already provides for this. It survives configuration changes and process death alike. A retained object or a static holder would cover rotation but not process death. Writing the order to DailySp early would change what "saved" means, and it would defeat the baseline comparison that drives the save bar. The Bundle keeps the stored format untouched and keeps unsaved work out of preferences.

I only need to write the order when it actually differs from the baseline. To avoid copying the toString comparison, I pull it into a small public method, hasUnsavedChanges, and have onSequenceChanged call it. The comparison itself stays exactly as it is, toString text against toString text, so the bar behaves the same for every order it sees today. The comment explaining that comparison moves onto the new method so it stays true. onSaveInstanceState then puts a copy of getSequence as an integer ArrayList under a private key, and only when hasUnsavedChanges is true. An unchanged screen just reloads from DailySp as it does now.

On the restore side I override onRestoreInstanceState, calling super first so the view hierarchy state is handled as before. If the key is absent there is nothing to do. Otherwise I refill the list returned by getSequence in place, with clear and then addAll. Refilling in place matters: the adapter was built from that exact list object, and saveSequence and onSequenceChanged both read it through getSequence. Swapping in a new list would leave the adapter showing one order while saving another. After refilling, I notify the SequenceAdapter so the wrapper passes the change on to the RecyclerView. Then I call onSequenceChanged so the bar reflects the restored order, which in turn makes onBackPressed prompt again.

onRestoreInstanceState runs after onStart. By then initViews has probably already built the drag manager and the wrapped adapter, since the base class most likely calls it from onCreate. I still have to check that, but onDestroy already assumes initViews ran during creation, so relying on it here is consistent with the rest of the class.

Process death raises a case that plain rotation does not. Preferences can change while the process is gone, for example if another screen changes which cards exist. Blindly restoring the saved list could then bring back cards that no longer belong or drop ones that do. So I only accept the restored order when it holds the same card codes as the freshly loaded list, each the same number of times. A private static helper, hasSameCards, checks this by comparing sizes and then sorted copies. If the check fails, the restored order is dropped and the stored order is shown with the bar hidden, which is today's behaviour.

To continue the example, after the change the Bundle holds [2, 1, 3] and the new instance loads [1, 2, 3]. Sorted, both are [1, 2, 3], so the list is refilled to [2, 1, 3], the adapter redraws, and onSequenceChanged compares "[2, 1, 3]" with "[1, 2, 3]" and shows the bar. If the stored order had meanwhile become [1, 2], the sizes differ, the pending order is ignored, and the screen shows [1, 2] with no bar.

Another detail: a drag can be in progress when the screen pauses, for instance when the device rotates under the user's finger. The drag-drop library expects cancelDrag to be called when the host pauses, so an unfinished gesture is settled before anything reads the list. I override onPause to call dragDropManager.cancelDrag before super.onPause. That way the order written in onSaveInstanceState is a settled one, not a moment in the middle of a move. Like onDestroy, this relies on initViews having created the manager.

I need three new imports: android.os.Bundle for the state callbacks, and java.util.ArrayList and java.util.Collections for the copy and the sorted comparison. The key is a private string constant next to DEFAULT_INDEX. It is local to this screen's instance state, so it touches no server protocol and no stored preference format. I also extend the class header comment to say that an unsaved order survives recreation, so the description of the screen stays accurate.

Everything callers rely on stays the same. saveSequence is untouched, so the two click listeners that call it get the same write to DailySp, the same analytics label and the same RESULT_OK finish. The router annotation is unaffected. onSequenceChanged keeps its SequenceListener signature and its effect on btnLayout. exitWithoutSaving and onBackPressed are unchanged. Apart from the public lifecycle overrides onPause, onSaveInstanceState and onRestoreInstanceState, the only new public member is hasUnsavedChanges, which is additive.

A test should pin down several things. First, with an order moved away from the baseline, recreating the activity keeps that order in the adapter and leaves btnLayout visible. Second, with an unchanged order, no state is written and the bar stays gone. Third, a saved order whose cards differ from the stored ones, by size or by content such as [2, 1, 4] against [1, 2, 3], is discarded. Fourth, after a restore, tapping save writes the restored order to DailySp and logs the matching label, for example "wo.we.cl." for [2, 1, 3]. Fifth, back after a restore brings up the save dialog rather than closing directly.

@@ -6,6 +6,9 @@
  * with a success result, while back with the save bar showing asks whether to save first.
  * initViews must run before onDestroy, which releases the drag manager and wrapped adapter that
  * initViews created.
+ * An unsaved order survives recreation: it is written to the instance state and put back into the
+ * adapter's list when the screen is rebuilt, provided it still holds the same cards as the stored
+ * order.
  */
 package com.zaldadex.daily;
 
@@ -20,6 +23,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +62,10 @@
 
 public final class DailySettingActivity extends BaseActivity implements SequenceAdapter.SequenceListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance state key for an order the user has dragged into place but not saved yet.
+     */
+    private static final String STATE_PENDING_SEQUENCE = "daily_setting_pending_sequence";
     /**
      * Views found by id, so repeated lookups skip findViewById; ids that are not found are never
      * stored.
@@ -101,6 +111,31 @@
 
     public final List<Integer> getSequence() {
         return (List) this.sequenceLazy.getValue();
+    }
+
+    /**
+     * True when the live order differs from the order stored when the screen opened. Lists are
+     * compared through their toString text, so the same contents in the same order count as
+     * unchanged and any move away from the baseline counts as a change; for example [1, 2, 3]
+     * against a baseline of [1, 2, 3] is unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(this.getSequence().toString(), ((List) this.savedSequenceLazy.getValue()).toString());
+    }
+
+    /**
+     * True when both lists hold the same card codes, each the same number of times, whatever
+     * their order. A restored order is only trusted when this holds against the current list.
+     */
+    private static boolean hasSameCards(List<Integer> first, List<Integer> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<Integer> sortedFirst = new ArrayList<>(first);
+        List<Integer> sortedSecond = new ArrayList<>(second);
+        Collections.sort(sortedFirst);
+        Collections.sort(sortedSecond);
+        return sortedFirst.equals(sortedSecond);
     }
 
     @Override
@@ -150,10 +185,8 @@
 
     @Override
     public void onSequenceChanged() {
-        // Lists are compared through their toString text, so the same contents in the same order
-        // hide the save bar and any move away from the baseline shows it; for example [1, 2, 3]
-        // against a baseline of [1, 2, 3] hides it.
-        if (!Intrinsics.areEqual(this.getSequence().toString(), ((List) this.savedSequenceLazy.getValue()).toString())) {
+        // The save bar shows exactly while the live order differs from the baseline.
+        if (this.hasUnsavedChanges()) {
             ((FrameLayout) this.getViewById(R.id.btnLayout)).setVisibility(View.VISIBLE);
         } else {
             ((FrameLayout) this.getViewById(R.id.btnLayout)).setVisibility(View.GONE);
@@ -194,6 +227,45 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag still in progress is cancelled here, so the list is not left mid-move when the
+        // screen is paused or its state is written.
+        this.dragDropManager.cancelDrag();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that differs from the stored one is kept; an unchanged screen simply
+        // reloads from DailySp when it is rebuilt.
+        if (this.hasUnsavedChanges()) {
+            outState.putIntegerArrayList(STATE_PENDING_SEQUENCE, new ArrayList<>(this.getSequence()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_SEQUENCE);
+        if (pending == null) {
+            return;
+        }
+        List<Integer> sequence = this.getSequence();
+        // The stored cards may have changed while the process was gone; an order that no longer
+        // holds the same cards is dropped and the stored order is shown instead.
+        if (!hasSameCards(pending, sequence)) {
+            return;
+        }
+        // The list is refilled in place because the adapter holds this same list object.
+        sequence.clear();
+        sequence.addAll(pending);
+        ((SequenceAdapter) this.adapterLazy.getValue()).notifyDataSetChanged();
+        // Brings the save bar, and with it the back prompt, in line with the restored order.
+        this.onSequenceChanged();
+    }
+
+    @Override
     public void onDestroy() {
         // The drag manager and wrapped adapter are freed after the base teardown.
         super.onDestroy();
